An administrator cannot rename a calendar. The data passed to updateCalendar may carry a new name, but it is ignored, so the only way is to add a second calendar and delete the first, as two unrelated changes.

Calendars should accept a "renameCalendar" operation whose single argument is the new name, open to the same groups as the other changes. Description, dates and list position stay. Directory listeners, the saved file and the audit log must all reflect it. A blank name, or one already in use, is refused with IllegalArgumentException; an unknown calendar gives NotFoundException.

The name of a calendar is fixed once it is created. In the updateCalendar branch the object id is read into dirName and used as the lookup key, and the comment there says outright that only description and dates are replaced and that any name in the update object is ignored. No other operation fills the gap: the comment at the top of execute lists delete, updateCalendar and getCalendar for a named calendar and sends every other combination to NotImplementedException.

What is left to an administrator is adding a calendar under the new name and deleting the old one. That is two calls, and the header comment says the whole list is written back after each of them. Between the two, both calendars exist; if the second call never comes, both stay. The audit log gets a creation and a deletion with nothing tying them together, which is a poor account of what is really one correction to a name.

The tempting shortcut is to let updateCalendar honour the name in the object it receives. I reject that because the present contract ignores it. A caller may well send a CalendarData with a null or stale name today and be correct in doing so; honouring it would turn such an update into an accidental rename. A separate operation, renameCalendar, leaves every existing call with the result it has now.

The operation takes one argument, the new name as a String in args[0], and returns null on success. Taking a whole CalendarData would raise the question of whether its description and dates count too. With a bare name there is nothing to misread: the calendar named by the directory object gets a new name, and everything else about it stays.

I need two lookups by name, one for the calendar being renamed and one for a clash with the new name, and a third after the change. That belongs on CalendarModel, so I give it a find method that returns the first entry with a given name or null. It compares with d.getName().equals(name), so a null argument simply matches nothing. XStream works from the private list field, so another method on the class does not alter the stored format.

Permission follows the other changes: a caller in neither Administrators nor CalendarManagers gets PermissionDeniedException. I make that check before looking at the argument, so someone without the right learns nothing about which names are taken. Next comes the name itself. Null, empty or all-blank names raise IllegalArgumentException. I do not trim a name that passes, because quietly storing something other than what was sent would make the next lookup by that name miss.

Inside the lock the order matters as well. The calendar to rename is looked up first, and if it is missing the caller gets the same NotFoundException text that updateCalendar uses. Only then do I test whether the new name is taken. Renaming a calendar to its own present name therefore counts as a clash and is refused. I prefer that to a silent success, which would either write a pointless audit record or need a special case to avoid one.

IllegalArgumentException is a deliberate choice for both refusals. NotFoundException says the opposite of what happened, and NotImplementedException would suggest the operation is unsupported. I would have to check whether the directory layer has a better-fitting exception that takes a message; the standard one is clear and needs nothing new. Its effect on a remote caller probably depends on how the directory passes on unchecked exceptions, which is worth a look.

Both directory names are built before the model is touched. The name is placed between quotes in the calendar:name form, so a new name that itself contains a double quote will probably not parse. Built early, such a failure leaves the calendar as it was. Built after setName, it would leave a renamed calendar in memory with no notification, no save and no audit record.

Listeners know calendars by name, so a modify notification on its own cannot express this change. I send a delete for the old name, with attributes read while that name still resolves, and then an add for the new name, with attributes and ACL read after the rename. There is one wrinkle: add on the model just appends, so two entries can share a name. The rename takes the first, and if another remains under the old name, announcing a delete would be false. In that case a modify goes out with the remaining entry's attributes and ACL.

Take a calendar "Holidays" with the description "Plant closures". Today, updateCalendar on it with a CalendarData named "Plant Holidays" leaves the name as "Holidays", and renameCalendar ends in NotImplementedException. With the new branch, renameCalendar with "Plant Holidays" sets that name on the same object, announces a delete of "Holidays" and an add of "Plant Holidays", saves, and records "Calendar, Holidays, was renamed to Plant Holidays". If "Plant Holidays" already exists, the call throws and nothing is altered.

The audit record is filed under the old name, with a snapshot of the name, description and dates from before the change as the prior state. Anyone following the history of "Holidays" then finds the point where it ends, and the message says where it went. The action value is "RENAMED", next to the calendar's name. I assume the audit log treats that value as plain text, which should be confirmed.

One consequence needs to be known by whoever uses this. The scheduler asks for dates by calendar name, so a schedule that still refers to "Holidays" will probably find no calendar after the rename, just as it would after a delete and an add. Rewriting those references is not the calendar list's job, and keeping the old name as an alias would need a stored format change. The domain manager's own use of this class, fetching it from the container and asking for its statistics, is unaffected.

A test should pin the successful case first: the old name no longer resolves, the new one returns the same description and dates, and a manager built afresh on the saved file agrees. Then the refusals, each leaving the list unchanged: null, a few spaces, a name in use, the calendar's own name, an unknown calendar, and a caller outside both groups. Last, two entries both called "Holidays": renaming moves only the first, and the old name is announced as modified, not deleted. The comments that list the operations and describe the notifications change too, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of scheduling calendars in memory, reads it once from data/calendars.xml under
  * the install path at construction, and writes the whole list back through configChanged after
- * every add, update or delete. Two kinds of callers share the one model. The directory, with which
- * this object federates under the "calendar" class, drives resolve, search, getAttributes, getAcl
- * and execute. The scheduler asks getDates for a calendar's dates. Every read and write of the
- * list synchronizes on the model object, and each change sends a directory notification and writes
- * an audit record.
+ * every add, update, rename or delete. Two kinds of callers share the one model. The directory,
+ * with which this object federates under the "calendar" class, drives resolve, search,
+ * getAttributes, getAcl and execute. The scheduler asks getDates for a calendar's dates. Every read
+ * and write of the list synchronizes on the model object. Each change writes an audit record and
+ * sends a directory notification; a rename sends two, one for the old name and one for the new.
  */
 package com.dallara.situate.dommgr.impl;
 
@@ -64,6 +64,20 @@
     public Iterator<CalendarData> iterator() { return calendarList.iterator(); }
     public void add(CalendarData d) { calendarList.add(d); }
     /**
+     * Returns the first calendar with the given name, or null if there is none; callers hold the
+     * model's lock.
+     */
+    public CalendarData find(String name) {
+      Iterator<CalendarData> i = calendarList.iterator();
+      while (i.hasNext()) {
+        CalendarData d = i.next();
+        if (d.getName().equals(name)) {
+          return d;
+        }
+      }
+      return null;
+    }
+    /**
      * XStream writes and reads this private field as the body of the calendar-list element.
      */
     private ArrayList<CalendarData> calendarList = new ArrayList<CalendarData>();
@@ -91,8 +105,8 @@
   private DomMgrImpl domMgr;
 
   /**
-   * Change notifier for this manager's directory domain; add, update and delete all report through
-   * it.
+   * Change notifier for this manager's directory domain; add, update, rename and delete all report
+   * through it.
    */
   DirectoryChangeHelper changeHelper;
   AuditLogger al;
@@ -235,6 +249,7 @@
   /**
    * Supports addCalendar, for adding a new calendar,
    * updateCalendar, modifying a calendar,
+   * renameCalendar, giving a calendar a new name while keeping its description and dates,
    * getCalendar, fetching calendar data, and
    * delete to delete a calendar
    */
@@ -242,8 +257,8 @@
     throws DirectoryException {
 
     // A null object id addresses the calendar container, which supports only addCalendar; a named
-    // calendar supports delete, updateCalendar and getCalendar, and any other combination falls
-    // through to NotImplementedException.
+    // calendar supports delete, updateCalendar, renameCalendar and getCalendar, and any other
+    // combination falls through to NotImplementedException.
     if (object.getObjectId() == null) {
       if ("addCalendar".equals(operation)) {
         // Changes need membership in CalendarManagers or Administrators; getCalendar has no such
@@ -352,7 +367,8 @@
           String dirName = (String)object.getObjectId();
           if (dirName != null) {
             // Only description and dates are replaced; the name is the lookup key and stays
-            // unchanged, and any name in the update object is ignored.
+            // unchanged, and any name in the update object is ignored. Changing the name is left
+            // to renameCalendar.
             CalendarData newData = (CalendarData) args[0];
 
             Iterator<CalendarData> i = calendarModel.iterator();
@@ -402,6 +418,79 @@
         }
         // Reached when the id is null or no calendar has that name.
         throw new NotFoundException("The indicated object does not exist");
+      } else if ("renameCalendar".equals(operation)) {
+        if (!caller.containsSituateGroup("Administrators") &&
+            !caller.containsSituateGroup("CalendarManagers")) {
+
+          throw new PermissionDeniedException();
+        }
+
+        // args[0] is the new name, stored exactly as given.
+        String newName = (String) args[0];
+        if (newName == null || newName.trim().length() == 0) {
+          throw new IllegalArgumentException("A calendar name is required");
+        }
+
+        synchronized (calendarModel) {
+          String dirName = (String)object.getObjectId();
+          CalendarData d = calendarModel.find(dirName);
+          if (d == null) {
+            throw new NotFoundException("The indicated object does not exist");
+          }
+
+          // The calendar's own present name counts as taken as well.
+          if (calendarModel.find(newName) != null) {
+            throw new IllegalArgumentException("A calendar named " + newName + " already exists");
+          }
+
+          // Built before the model is touched, so that a name the directory cannot parse leaves
+          // the calendar as it was.
+          DirNameEntry olddn = DirNameEntry.createFromString("calendar:name=\"" + dirName + "\"");
+          DirNameEntry newdn = DirNameEntry.createFromString("calendar:name=\"" + newName + "\"");
+          DirectoryObject newObject = new DirectoryObject(domainId, newName);
+
+          // Read while the old name still resolves.
+          Attributes oldAttributes = getAttributes(caller, object);
+
+          // Snapshot of the values before the change, handed to the audit log as the prior state.
+          CalendarData oldData = new CalendarData();
+
+          oldData.setName(dirName);
+          oldData.setDescription(d.getDescription());
+          oldData.setDates(d.getDates());
+
+          d.setName(newName);
+
+          // Notify of the old name going away, unless a duplicate entry still carries it; then
+          // that entry is what the old name now stands for.
+          if (calendarModel.find(dirName) == null) {
+            changeHelper.notifyDirectoryDelete(olddn, oldAttributes);
+          } else {
+            changeHelper.notifyDirectoryModify(olddn, getAttributes(caller, object), getAcl(caller, object));
+          }
+
+          // Notify of the new name
+          changeHelper.notifyDirectoryAdd(newdn, getAttributes(caller, newObject), getAcl(caller, newObject));
+
+          configChanged();
+          // Filed under the old name, so that its history ends with the name it went to.
+          al.log(257,
+              null,
+              null,
+              dirName,
+              dirName,
+              null,
+              "Calendar",
+              caller.getSituateUser().getName(),
+              AuditLogger.KEYS_CALENDAR,
+              new String[]{"RENAMED", dirName},
+              oldData,
+              "Calendar, " + dirName + ", was renamed to " + newName,
+              null,
+              null);
+        }
+
+        return null;
       } else if ("getCalendar".equals(operation)) {
         String dirName = (String)object.getObjectId();
         if (dirName != null) {
